Pressing an emoji in the grid shows a preview, but the preview is stuck to that one cell. Someone who presses the wrong emoji cannot slide to the right one, and lifting the finger elsewhere still sends the first one.

After an emoji has been held for the system long-press time, the preview should follow the finger from emoji to emoji, and releasing should pick the one underneath. Releasing a held press over a gap, a blank cell, the delete button or outside the grid should pick nothing. Quick taps, quick swipes that scroll, and presses on the delete button must work as they do now.

The touch listener handles three actions. On ACTION_DOWN it builds a PopupWindow for its own emoji, on ACTION_CANCEL it dismisses that popup, and on ACTION_UP it dismisses it and calls onEmojiClick with the same emoji. ACTION_MOVE falls into the default branch and does nothing, so the finger's position after the press has no influence at all.

That matters because onTouch returns true, which keeps the gesture with the icon that was first pressed. Neighbouring icons never receive the movement, so a listener that knows only its own emoji cannot react when the finger reaches another cell. The choice is fixed at press time, and unless a parent takes the gesture over, releasing always reports it. A small, dense grid is exactly where a first press is often one cell off.

The listener therefore needs to ask the grid what is under the finger. The anchor cell's parent is probably the GridView itself, and AbsListView already offers pointToPosition, which maps a point in its own coordinates to an adapter position. That is better than walking child views by hand, and the position leads straight to the entry in the adapter's items list. If the parent turns out to be something other than an AbsListView, I simply never start a slide, and the press behaves as it does today.

The harder question is when sliding may begin. If the listener claimed the gesture on ACTION_DOWN, every swipe that happens to start on an icon would stop scrolling the grid. So I wait for ViewConfiguration.getLongPressTimeout() and only then call requestDisallowInterceptTouchEvent(true) on the grid, which passes the request on to its own parents. Before that moment a parent can still intercept, and the listener receives ACTION_CANCEL as it does now. The framework clears that request when a gesture ends, so nothing has to undo it.

The delayed start is a Runnable posted on the touched icon. Both cancel and release must remove it, otherwise a quick tap would leave it pending and it could mark a finished gesture as a slide. I put that removal together with dismissing the popup and clearing the per-gesture state in one small method, because the two endings need identical cleanup.

A non-null grid field doubles as the sign that sliding is active. While it is null, ACTION_MOVE is ignored and ACTION_UP reports the listener's own emoji, wherever the finger is. This is deliberate: it is precisely the present result for a short press, so a fast tap that drifts a few pixels past the edge still counts.

The preview code has to serve more than one cell now, so it moves out of the ACTION_DOWN branch into a method that takes a cell and an item. I considered dismissing and reopening a popup for each cell crossed, but that creates a window every time and would probably flicker. PopupWindow can be moved while open with update(anchor, x, y, width, height), so the method inflates once per press, uses showAsDropDown when the popup is closed, and update when it is open.

Reusing the popup affects where its views are held. The layout, image and text are adapter fields shared by all listeners, which is harmless when the views are filled once and forgotten. Once a listener writes to them again later in the gesture, they should belong to the listener that opened the popup. The image and text become listener fields, and the layout only needs to be a local variable.

It also affects the caption. Today the text is set only when the emoji has characters, which works because every press starts from a fresh layout. With a moving popup, an item without characters would inherit the previous cell's caption, so I set an empty string in that case. The visible consequence is that any default text in the layout is cleared for such an item; I expect that layout has none worth keeping, but it should be checked.

Horizontal placement stays as it is, calculated from the cell passed in. With the figures in the existing comment, a preview of 112 px over an 88 px cell starts at an offset of -12. A cell at window x 700 in a 720 px root still steps left by 5 px sixteen times to -92. Running this for every new target matters, because sliding towards the right edge can move from a cell that needs no correction to one that does.

Take a grid whose top left corner is at screen (0, 900), with 88 px square cells, the first at left 0 and the second at left 100, both at top 0. A user holds the first, captioned "[abc]", slides to raw position (140, 940) and lets go. At present the release reports the first emoji. With the new handling the point becomes (140, 40) in the grid, which falls in the second cell, so the popup moves there and the second emoji is reported. If the same release comes before the long-press time and no parent has intercepted, the first is still reported.

Now let the held finger stop at raw (94, 940) instead, in the 12 px gap between the cells. The present code reports the first emoji; the new code gets INVALID_POSITION, dismisses the preview and reports nothing. Going on to (140, 940) opens it again, since the remembered selection is null and differs from the second item. The release point is resolved once more on ACTION_UP, so a final movement without its own move event cannot leave a stale choice behind.

The delete button needs care in both directions. It has no preview today and reports its click on release, so pressing it starts no slide and keeps that behaviour exactly. Sliding onto it from an emoji also selects nothing: someone dragging away to abandon a choice should not erase text instead. Blank padding items, recognised by id 0, are treated the same way.

Tests should pin down a quick tap reporting the pressed emoji once, a held slide reporting only the target, and a held release over a gap, padding or the delete button reporting nothing. A cancel before the timeout should close the popup, and the delayed start should not run afterwards. Holding the delete button and lifting elsewhere should still report delete. On a device I would also check that a quick swipe from an icon scrolls as before, and that the moved preview stays inside the window at the right edge.

@@ -2,7 +2,9 @@
  * Binds a list of EmojiItem to grid cells and shows a popup preview while a cell is pressed.
  * getView reuses cells through a ViewHolder tag and attaches a PreviewTouchListener to each icon
  * whose item has a non-zero id. That listener opens a PopupWindow above the cell on press and
- * closes it on cancel or release. On release it also passes the emoji to the OnEmojiClickListener.
+ * closes it on cancel or release. Once an emoji has been held for the long-press timeout, the
+ * preview follows the finger across the grid. On release the chosen emoji is passed to the
+ * OnEmojiClickListener; a slide that ends away from any emoji passes nothing.
  * The listener is taken from the context when the context implements that interface, or from the
  * three-argument constructor.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,20 +48,12 @@
 
     private OnEmojiClickListener listener;
 
-    /**
-     * Shared by all touch listeners of this adapter; each press inflates a fresh layout into it.
-     */
-    private LinearLayout previewLayout;
-
     private int previewWidth;// 预览宽度
     private int previewHeight;// 预览高度
 
     private int itemWidth;// item宽度
 
     private int verticalGap;// 垂直间隔
-
-    private ImageView previewImage;
-    private TextView previewText;
 
     public EmojiGridAdapter(final Context context, final List<EmojiItem> items) {
         this.context = context;
@@ -142,7 +138,7 @@
 
     /**
      * Binds one anchor cell and its emoji; it keeps the popup it opened so later events of the
-     * same gesture can close it.
+     * same gesture can move it to another cell or close it.
      */
     private final class PreviewTouchListener implements View.OnTouchListener {
 
@@ -151,6 +147,30 @@
         private EmojiItem emoji;
 
         private PopupWindow popup;
+        private ImageView previewImage;
+        private TextView previewText;
+
+        /**
+         * The grid being slid over; null until the press has been held long enough.
+         */
+        private AbsListView grid;
+
+        /**
+         * The emoji under the finger during a slide, or null when there is none.
+         */
+        private EmojiItem selected;
+
+        // Until this runs, the parents may still take the gesture over for scrolling.
+        private final Runnable startSliding = new Runnable() {
+            @Override
+            public void run() {
+                if (anchorView.getParent() instanceof AbsListView) {
+                    grid = (AbsListView) anchorView.getParent();
+                    grid.requestDisallowInterceptTouchEvent(true);
+                    selected = emoji;
+                }
+            }
+        };
 
         public PreviewTouchListener(final View anchorView, final EmojiItem emoji) {
             this.anchorView = anchorView;
@@ -170,63 +190,103 @@
             // on ACTION_UP.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The delete button gets no preview, but it still reports its click on
-                    // release.
+                    // The delete button gets no preview and starts no slide, but it still reports
+                    // its click on release.
                     if (emoji.getId() != R.drawable.btn_live_msg_facedelete_selector) {
-                        previewLayout = (LinearLayout) inflater.inflate(R.layout.im_emoji_preview,null);
-                        // The last argument makes the popup focusable.
-                        PopupWindow popup = new PopupWindow(previewLayout, previewWidth, previewHeight, true);
-
-                        int[] location = new int[2];
-                        anchorView.getLocationInWindow(location);
-
-                        // Centers the preview over the cell; at density 2 the offset is
-                        // -(112-88)/2 = -12 px.
-                        int x = -(previewWidth - itemWidth) / 2;
-                        int w = anchorView.getRootView().getWidth();
-                        // Moves left in 5 px steps until the right edge no longer passes the root
-                        // width; for example, with location 700, root width 720, preview 112 and x
-                        // starting at -12, it takes 16 steps to reach -92.
-                        while (location[0] + x + previewWidth - w > 0) {
-                            x -= 5;
-                        }
-                        // The negative offset lifts the popup by its height plus verticalGap from
-                        // showAsDropDown's default spot below the anchor.
-                        int y = -previewHeight - verticalGap;
-
-                        previewImage = (ImageView) previewLayout.findViewById(R.id.iv_emoji_preimg);
-                        previewText = (TextView) previewLayout.findViewById(R.id.tv_emoji_pretext);
-                        previewImage.setImageResource(emoji.getId());
-                        if (!TextUtils.isEmpty(emoji.getCharacter())) {
-                            // Square brackets are removed for the caption, so "[abc]" shows as
-                            // "abc".
-                            String text = emoji.getCharacter().replace("[", "").replace("]", "");
-                            previewText.setText(text);
-                        }
-                        popup.setContentView(previewLayout);
-                        popup.showAsDropDown(anchorView, x, y);
-                        // Stored on the listener so the cancel or up event can dismiss it.
-                        this.popup = popup;
+                        showPreview(anchorView, emoji);
+                        v.postDelayed(startSliding, ViewConfiguration.getLongPressTimeout());
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (grid != null) {
+                        slideTo(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
+                    finishGesture(v);
+                    break;
+                // Release both closes the preview and fires the click callback. Without a slide
+                // the pressed emoji is reported wherever the finger is.
+                case MotionEvent.ACTION_UP:
+                    final EmojiItem chosen = grid == null ? emoji : slideTo(event);
+                    finishGesture(v);
+                    if (listener != null && chosen != null) {
+                        listener.onEmojiClick(chosen);
                     }
                     break;
-                // Release both closes the preview and fires the click callback.
-                case MotionEvent.ACTION_UP:
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji);
-                    }
-                    break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Opens the preview above the cell, or moves it there when it is already open.
+         */
+        private void showPreview(final View cell, final EmojiItem item) {
+            if (popup == null) {
+                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.im_emoji_preview, null);
+                previewImage = (ImageView) layout.findViewById(R.id.iv_emoji_preimg);
+                previewText = (TextView) layout.findViewById(R.id.tv_emoji_pretext);
+                // The last argument makes the popup focusable.
+                popup = new PopupWindow(layout, previewWidth, previewHeight, true);
+            }
+            previewImage.setImageResource(item.getId());
+            // Square brackets are removed for the caption, so "[abc]" shows as "abc". An item
+            // without text clears the caption of the cell before it.
+            final String text = item.getCharacter();
+            previewText.setText(TextUtils.isEmpty(text) ? "" : text.replace("[", "").replace("]", ""));
+
+            final int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            // Centers the preview over the cell; at density 2 the offset is -(112-88)/2 = -12 px.
+            int x = -(previewWidth - itemWidth) / 2;
+            final int w = cell.getRootView().getWidth();
+            // Moves left in 5 px steps until the right edge no longer passes the root width.
+            while (location[0] + x + previewWidth - w > 0) {
+                x -= 5;
+            }
+            // The negative offset lifts the popup by its height plus verticalGap from the default
+            // spot below the cell.
+            final int y = -previewHeight - verticalGap;
+            if (popup.isShowing()) {
+                popup.update(cell, x, y, previewWidth, previewHeight);
+            } else {
+                popup.showAsDropDown(cell, x, y);
+            }
+        }
+
+        /**
+         * Moves the preview to the emoji under the finger and returns it, or hides the preview and
+         * returns null when there is none.
+         */
+        private EmojiItem slideTo(final MotionEvent event) {
+            final int[] location = new int[2];
+            grid.getLocationOnScreen(location);
+            final int position = grid.pointToPosition((int) event.getRawX() - location[0],
+                    (int) event.getRawY() - location[1]);
+            EmojiItem item = position == AbsListView.INVALID_POSITION ? null : items.get(position);
+            // Blank padding and the delete button cannot be chosen by sliding onto them.
+            if (item != null && (item.getId() == 0
+                    || item.getId() == R.drawable.btn_live_msg_facedelete_selector)) {
+                item = null;
+            }
+            if (item == null) {
+                popup.dismiss();
+            } else if (item != selected) {
+                showPreview(grid.getChildAt(position - grid.getFirstVisiblePosition()), item);
+            }
+            selected = item;
+            return item;
+        }
+
+        private void finishGesture(final View v) {
+            v.removeCallbacks(startSliding);
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+            grid = null;
+        }
     }
 }
